When the add-to-calendar action reads its parameters, it spells out the same handling again and again. Title, notes, location and url each repeat the same fallback to empty text, and the start and end times each repeat the same conversion from seconds with the same fallback to the current time, passing through one reused variable. A future change to either rule could easily reach some fields and miss others. Each rule should be stated once and apply to every field that follows it. What the calendar screen receives must stay exactly as it is today.

The start of execute turns loosely typed parameters into values for the calendar, and it follows only two rules that matter here. Text fields become an empty string when the map has nothing for the key, and otherwise become the value's toString. Times arrive in seconds, go through CouchTyper.toLong, and become milliseconds, or the current time if that call returns null. Neither rule is wrong. The trouble is that the first is written out four times and the second twice.

The text copies each need a temporary Object that serves only the null check, so title, notes, location and url sit in scope next to titleVal, notesVal, locationVal and urlVal. Passing the raw object on where the text was meant is an easy slip. The time copies share one mutable Number called seconds, assigned for the start and then assigned again for the end. A reader has to track which value it holds, and if the second assignment were lost in some later rework, the end would silently take the start's value and still compile.

I want one private static method per rule, each taking the parameter map and a key. textOrEmpty covers the four strings and millisOrNow covers the two times. Passing the map in keeps the single getParameters call at the top of execute, so all fields are still read from the same map. Static fits because neither method needs anything from the instance.

A loop over the keys, or one generic reader with a default argument, would also remove the repetition, but both suit this code less well. The values end up in separately named locals, so a loop would need another map just to hold them. A generic default would have to take the current time as an argument, which reads the clock even when the parameter is present and leaves the conversion from seconds at both call sites. The all-day flag stays as it is: it is already one call to CouchTyper.toBoolean with its default beside it, and wrapping it would save nothing.

Some concrete values confirm that results hold. With a start_date that CouchTyper.toLong reads as 60, the present expression gives 60000, and millisOrNow gives 60000 through the same TimeUnit call. With a title of "Lunch" and no location, titleVal is "Lunch" and locationVal is "" both before and after. A title that is present but not a String, say the Integer 5, still becomes "5", because the method calls toString rather than casting.

The clock needs some care. Today, when both times are missing, DateTime.now() is called once for begin and once for end, so the end can land a few milliseconds later. Sharing a single reading would be tidier, but it would alter a result, and this work is meant only to restructure. millisOrNow therefore reads the clock on each call that needs it, and the remark above the end time remains true. Start is still evaluated before end, so their order is unchanged too.

The comments have to follow the code. The explanation of the null case and the 60 to 60000 example now describe both times, so they belong on millisOrNow instead of beside begin alone. The note that a description with both parts missing is just two newlines stays correct, since notesVal and urlVal are still empty strings in that case. The function is registered by its class under "nativecalendar", and nothing about the class name or execute changes, so that registration is unaffected.

A test should pin the mapping from parameters to values rather than the private methods. Useful cases are all text fields missing, a non-string title, a start and an end with different seconds so that a mixed-up key shows, and only one of the two times present. For missing times the assertion should accept any value between clock readings taken before and after the call, and should not require begin and end to be equal.

@@ -37,30 +37,19 @@
     @Override
     public void execute(Fragment fragment) {
         Map<String, Object> params = getParameters();
-        Object title = params.get(titleKey);
-        String titleVal = title == null ? "" : title.toString();
-
-        Object notes = params.get(descriptionKey);
-        String notesVal = notes == null ? "" : notes.toString();
-
-        Object location = params.get(locationKey);
-        String locationVal = location == null ? "" : location.toString();
+        String titleVal = textOrEmpty(params, titleKey);
+        String notesVal = textOrEmpty(params, descriptionKey);
+        String locationVal = textOrEmpty(params, locationKey);
 
         // false is the default passed to CouchTyper.toBoolean.
         boolean allDay = CouchTyper.toBoolean(params.get(allDayKey), false);
 
-        Object url = params.get(urlKey);
-        String urlVal = url == null ? "" : url.toString();
+        String urlVal = textOrEmpty(params, urlKey);
 
-        Number seconds = CouchTyper.toLong(params.get(startSecondsKey));
-        // When CouchTyper.toLong returns null, the start is now. Example: 60 seconds becomes 60000
-        // ms.
-        long begin = seconds != null ? TimeUnit.SECONDS.toMillis(seconds.longValue()) : DateTime.now().getMillis();
-
-        seconds = CouchTyper.toLong(params.get(endSecondsKey));
+        long begin = millisOrNow(params, startSecondsKey);
         // When both values are missing, the clock is read twice, so end can be a few milliseconds
         // after begin.
-        long end = seconds != null ? TimeUnit.SECONDS.toMillis(seconds.longValue()) : DateTime.now().getMillis();
+        long end = millisOrNow(params, endSecondsKey);
 
         // The description is the notes and the url separated by a blank line, so with both missing
         // it is just two newlines.
@@ -85,4 +74,24 @@
             Logger.warn("Calendar app not found");
         }
     }
+
+    // Returns the parameter as text, or an empty string when it is missing.
+    private static String textOrEmpty(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    // Returns the parameter, given in seconds, as milliseconds. Example: 60 seconds becomes 60000
+    // ms. When CouchTyper.toLong returns null, the result is the current time, read anew on each
+    // call.
+    private static long millisOrNow(Map<String, Object> params, String key) {
+        Number seconds = CouchTyper.toLong(params.get(key));
+        if (seconds == null) {
+            return DateTime.now().getMillis();
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.longValue());
+    }
 }
